The job tests can only tap a view when they already hold it, which usually means digging it out by id, even when the test really means "tap the button labelled 确定" or "tap the row that says 下架". The base class already knows how to read every text on screen, but it cannot act on a text. Tests should be able to tap whatever the user sees under a given label, with the same waiting as a normal tap. The test should fail clearly when the label is missing, shown more than once, or has nothing tappable behind it.

The base class gives its subclasses two separate tools. One reads the screen: `textOf` walks the view tree and joins the text of every visible `TextView`. The other acts on it: `click(View)` waits for outstanding answers, calls `performClick`, and waits again. Nothing connects them. To tap something, a test first has to find the view, and in practice that means `findViewById` with a resource id, as in `click(mine(main).findViewById(R.id.tv_my_verify))`. That works, but it describes the layout rather than what a user does. A user taps the thing labelled "实名认证", not `tv_my_verify`.

I want a `clickText` helper that takes a root view or an activity plus an exact text. It should find the one shown view carrying that text and tap it, or tap its nearest ancestor that takes taps, going through `click` so the waiting stays the same. Both overloads mirror the existing pair of `textOf` overloads. The activity version uses the window's decor view, exactly as `textOf(Activity)` does.

The search has to see what `textOf` sees. Otherwise a test could assert a text is on screen and then fail to tap it, which would be confusing. So I will not write a second traversal. Today `collect` appends text straight into a `StringBuilder`. I will change it to gather the visible `TextView`s themselves into a list, keeping the same rules: skip any view that is not `VISIBLE` along with its whole subtree, take a `TextView` only when its text is non-null and non-empty, and recurse into `ViewGroup` children in index order. `textOf` then appends each collected view's text and a newline. The visiting order and the filter stay exactly as they are, so `textOf` returns the same string for every tree. That matters because many tests use `textOf(...).contains(...)` as their assertion, including inside `await` conditions.

Matching is exact, via `String.contentEquals` on the view's `CharSequence`, so spanned text compares by its characters. I considered `contains`, since that is how tests read the screen. For tapping, though, it is too loose. "在售中" would match "在售中(3)" and also any longer sentence that happens to include it, and the helper would quietly pick one. When a test really wants a partial label, it can still find the view by id as before.

Ambiguity must fail loudly. If two shown views carry the same text, the helper cannot know which one the test means, and tapping the first in tree order would make a test pass or fail depending on layout details. So the lookup, `shownWithText`, keeps scanning after the first match and fails with "more than one view shows …" if it finds a second. When nothing matches, it fails with "no view shows …". Both messages append the full `textOf(root)`, so the failure shows what was actually on screen. I make the lookup `protected static` as well, because a test may want the view itself, for example to check its state before tapping.

Labels often sit on a plain `TextView` inside a clickable `LinearLayout` or card. Calling `performClick` on the label would run no listener at all and would silently do nothing. So I walk up from the matched view through `getParent()`, stopping when the parent is no longer a `View` (the view root), and take the first view whose `isClickable()` is true. If nothing on the way up is clickable, the test fails with "nothing takes taps around …". Silently tapping an inert view is exactly the kind of false pass I want to avoid.

Disabled views need their own check. I thought about skipping a disabled clickable view and carrying on upwards. That would tap some outer container the user never meant to touch, so it is wrong. Tapping it anyway is also wrong, because `performClick` runs the listener even on a disabled view, while a real finger on a disabled button does nothing. The helper therefore stops at the nearest clickable view and fails with a message saying it is shown but not enabled. This is a sharper check than the existing `click`, and it only applies to the new path, so nothing that already passes is affected.

Timing follows `click`, and one more consideration applies. The helper runs `awaitAnswers()` before looking, because the label is often filled in by an answer that is still on its way. A user who waits would see it, and `click` waits for the same reason. `click` then waits again before and after `performClick`. The second pre-tap wait returns at once when nothing is running. When a test holds the server's lock, `awaitAnswers` only idles the looper, as it does today, so tests that deliberately hold answers back behave the same.

Take two examples. Suppose a screen shows "确定" as a `TextView` inside a clickable `FrameLayout`. Today a test needs the id of that frame. With the new helper, `clickText(activity, "确定")` finds the `TextView`, sees it is not clickable, moves up to the frame, confirms it is enabled, and taps it through `click`. Now suppose a list shows "下架" in two rows. `clickText(list, "下架")` fails with the "more than one view" message followed by every visible text, and that is the point where the test should narrow the root to `firstRow(...)`.

Invisible and gone views are never candidates, because `collect` drops a view and its subtree unless it is `VISIBLE`. A dialog's label behind a hidden container therefore cannot be tapped by accident. Empty text is never a match either, since empty `TextView`s are not collected. This also means `clickText(root, "")` fails with "no view shows" rather than tapping the first empty label.

The imports need two additions: `java.util.List` for the collected views and `android.view.ViewParent` for the walk upwards. `ArrayList` is already imported. `fail` is already statically imported, and since it returns void, `clickableFor` ends with an unreachable-looking `return null` after it, which keeps the compiler satisfied.

None of the existing helpers change their signature or their result. `collect` is private, so changing its parameter type from `StringBuilder` to `List<TextView>` touches nothing outside this class. `textOf(View)` and `textOf(Activity)` keep their names, modifiers and output. `click`, `dialogView`, `latestToast` and the rest are not touched.

A test of the helper itself should pin down five things. It should tap a label nested in a clickable parent and check that the parent's action happened. It should fail when the text appears twice, and also when the text appears only under a `GONE` container. It should fail on a disabled button. Finally, `textOf` should still return the same joined string for a screen that mixes hidden and visible labels.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -172,10 +174,27 @@
         awaitAnswers();
     }
 
+    /**
+     * Taps what shows exactly the given text, as a user who reads the screen would: the text's own view if it
+     * takes taps, else the nearest enclosing view that does. Fails unless exactly one shown view has the text.
+     */
+    protected void clickText(View root, String text) {
+        awaitAnswers();
+        click(clickableFor(shownWithText(root, text), text));
+    }
+
+    protected void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Every text shown in the view tree, joined by new lines. */
     protected static String textOf(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView text : shown) {
+            out.append(text.getText()).append('\n');
+        }
         return out.toString();
     }
 
@@ -183,14 +202,15 @@
         return textOf(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Every shown TextView with text in the view tree, in tree order (a group before its children). */
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.append(text).append('\n');
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -199,6 +219,42 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The one shown TextView in the tree whose text is exactly the given text; fails on none or several. */
+    protected static TextView shownWithText(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        TextView found = null;
+        for (TextView view : shown) {
+            if (text.contentEquals(view.getText())) {
+                if (found != null) {
+                    fail("more than one view shows \"" + text + "\" among:\n" + textOf(root));
+                }
+                found = view;
+            }
+        }
+        if (found == null) {
+            fail("no view shows \"" + text + "\" among:\n" + textOf(root));
+        }
+        return found;
+    }
+
+    /** The view itself or its nearest ancestor that takes taps; fails if none does or that one is disabled. */
+    private static View clickableFor(TextView shown, String text) {
+        View view = shown;
+        while (view != null) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    fail("\"" + text + "\" is shown but not enabled");
+                }
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        fail("nothing takes taps around \"" + text + "\"");
+        return null;
     }
 
     /** The text of the latest toast (the Toaster stand-in shows it in android.R.id.message). */
